When the reader console fails to bind, the exceptions say too little. A missing view inside the navigation bar or chapter seek bar section comes out as that section's own error, with nothing saying it came from the console. A wrong root type gives a bare ClassCastException, and only after the navigation bar has already been bound. If the missing ID has no resource name, the lookup of that name throws, and the "missing view" message is lost. Each failure should say what went wrong and where, and nothing else about binding should change.

The binder looks up each child of the console by ID inside a labelled block. The `id` local is set before every lookup. On any null it breaks out, turns `id` into a resource name with `rootView.getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " plus that name. That part works for direct children. Three failure paths around it are weaker.

The first is the two nested sections. After `cl_artificial_navigation_bar` is found, the code calls `NavigationBarBinding.bind` directly. After `seek_bar_chapter_navigator` is found, it calls `SeekBarBinding.bind` directly. The comment says anything thrown there "is not caught". Those nested binders probably follow the same pattern and throw a NullPointerException naming their own missing child. That message says nothing about which section of the console was being bound. It also says nothing about whether the console was the caller at all. ReaderActivityBinding.bind calls this method for its console view, so the trace passes through several binders, and only the innermost ID is named.

The second is the root type. The cast `(ConstraintLayout) rootView` sits after the navigation bar has been bound, and the comment says so. With a wrong root, the nested binding runs first, and only then does the cast throw a ClassCastException. Its message is whatever the runtime generates. The order is backwards: the cheapest and most basic check comes after real work. The message also does not say that a ConstraintLayout was expected for the reader console.

The third is the final name lookup. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resources of the view it was given. That can happen with a mismatched resource table. The caller then gets a NotFoundException about resource naming instead of the missing-view failure it should see. The error meant to explain the problem is replaced by a secondary one.

For the root type, I check `rootView instanceof ConstraintLayout` at the very top of `bind`, before any lookup. If the check fails, I throw a ClassCastException whose message is "Reader console root must be a ConstraintLayout but was " plus the runtime class name. I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still sees it. Only the timing and the text change. The cast further down stays, because `container` and the constructor argument need the typed reference. Its comment no longer holds, so I rewrite it to say the type was already checked and the cast cannot fail.

For the nested sections, I wrap each nested `bind` call in a try that catches NullPointerException and rethrows a new NullPointerException. The new message names the section's ID and appends the inner message, and the original goes in as the cause through `initCause`. NullPointerException has no constructor that takes a cause, so `initCause` is the way to attach it. I catch only NullPointerException, because that is the missing-view contract these binders share. A ClassCastException from a nested binder is a different kind of problem. Wrapping it as NullPointerException would change its type, so it passes through as before. At each catch, `id` still holds the section ID, since nothing reassigns it between the lookup and the nested call. I can therefore pass `id` instead of repeating the R constant. I also considered letting the labelled block handle this by breaking out. That would lose the inner message, and it would wrongly claim the section itself was missing when it was present.

The shared logic goes into two small private static helpers. The first turns an ID into text. It tries `getResourceName` and falls back to "0x" plus the hex of the ID when `Resources.NotFoundException` is thrown. The second builds the wrapped NullPointerException for a section. The final throw and the section wrapper both use the first helper, so a nameless ID never replaces the real error on either path. This needs an import of `android.content.res.Resources`. The inner message is passed through `String.valueOf`, so an inner exception with no message yields "null" instead of a second NullPointerException while the first one is being built.

Here is the common case, a layout that lacks only `tv_settings`. Today every lookup before it succeeds, `id` is `R.id.tv_settings` at the break, and the message is "Missing required view with ID: " followed by that resource's full name, for example "com.lorleria.purebook:id/tv_settings". Under the new lines the text is identical, because the helper returns the same name when it exists.

Now take a root that is a FrameLayout. Today `cl_artificial_navigation_bar` is looked up and `NavigationBarBinding.bind` runs. Then the cast throws a ClassCastException whose text the platform decides. Under the new lines bind throws at once with "Reader console root must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup or nested bind happens.

Finally, suppose a child inside the navigation bar section is missing. Today the caller sees the nested binder's exception unchanged, probably "Missing required view with ID: " and the inner child's name. Under the new lines the message becomes "Failed to bind section with ID: com.lorleria.purebook:id/cl_artificial_navigation_bar: " followed by that inner message, and the inner exception is attached as the cause. The same holds for `seek_bar_chapter_navigator`. Successful binds behave exactly as before. The same fields receive the same objects, and the uses in the activity, which read `settingsText`, `settingsIcon`, `container` and the other fields, are untouched.

The class header promises a NullPointerException naming the first missing ID. That stays true, but the header now also has to describe the wrapped section failures, the hex fallback and the up-front root check. I extend it accordingly, and I also rewrite the comments at the nested calls that said failures are not caught.

Tests should pin down four things. A fake nested failure produces a NullPointerException whose message starts with the section's resource name and whose cause is the original exception. A non-ConstraintLayout root throws ClassCastException before `findViewById` is ever called. An ID with no resource name yields the "0x…" form rather than `Resources.NotFoundException`. And the plain missing-child message stays byte-for-byte what it is today.

@@ -3,11 +3,15 @@
  * navigator with its label, a guideline and an included navigation bar section. Only bind creates
  * instances. It finds each child by ID in a fixed order, passes the navigation bar and seek bar
  * sections to NavigationBarBinding.bind and SeekBarBinding.bind, and throws a NullPointerException
- * naming the first ID it cannot find. ReaderActivityBinding.bind calls this for its
- * layout_reader_console view, so any failure here also surfaces from that call.
+ * naming the first ID it cannot find, or naming the section whose nested bind failed, with that
+ * failure as the cause. An ID without a resource name is given in hex. A root that is not a
+ * ConstraintLayout is rejected with a ClassCastException before any lookup. ReaderActivityBinding
+ * .bind calls this for its layout_reader_console view, so any failure here also surfaces from that
+ * call.
  */
 package com.lorleria.purebook.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +121,12 @@
 
     @NonNull
     public static ReaderConsoleBinding bind(@NonNull View rootView) {
+        // Checked before any lookup or nested bind, so a wrong root fails fast and says what it was.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Reader console root must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Assigned before every lookup, so after a break it holds the one ID that was not found,
         // and the code after the block turns it into a resource name.
         int id;
@@ -126,12 +136,16 @@
             if (artificialNavBarView == null) {
                 break missingId;
             }
-            // Only this section's root is checked here. Anything NavigationBarBinding.bind throws
-            // is not caught and leaves this method unchanged.
-            NavigationBarBinding artificialNavBar = NavigationBarBinding.bind(artificialNavBarView);
-
-            // The cast happens after the navigation bar is bound. With a wrong root type, the
-            // nested binding is still attempted first, and then ClassCastException ends bind.
+            // Only this section's root is checked here. A missing view inside the section makes
+            // NavigationBarBinding.bind throw, and that failure is rethrown naming this section.
+            NavigationBarBinding artificialNavBar;
+            try {
+                artificialNavBar = NavigationBarBinding.bind(artificialNavBarView);
+            } catch (NullPointerException e) {
+                throw nestedBindFailure(rootView, id, e);
+            }
+
+            // The root type was checked before any lookup, so this cast cannot fail.
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.guideline_console;
@@ -176,8 +190,13 @@
                 break missingId;
             }
             // As with the navigation bar, the nested bind runs only after the section view itself
-            // is confirmed present.
-            SeekBarBinding chapterNavigator = SeekBarBinding.bind(chapterNavigatorView);
+            // is confirmed present, and a failure inside it is rethrown naming this section.
+            SeekBarBinding chapterNavigator;
+            try {
+                chapterNavigator = SeekBarBinding.bind(chapterNavigatorView);
+            } catch (NullPointerException e) {
+                throw nestedBindFailure(rootView, id, e);
+            }
 
             id = R.id.tv_bookmark;
             TextView bookmarkText = rootView.findViewById(id);
@@ -224,7 +243,34 @@
         }
         // For example, a layout lacking tv_settings but having every other child reaches here with
         // id set to tv_settings, and the message ends with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // An ID without a resource name is given in hex instead of hiding this failure.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wraps a failure from a nested section bind so the message names the section, keeping the
+     * original exception as the cause.
+     */
+    @NonNull
+    private static NullPointerException nestedBindFailure(@NonNull View rootView, int sectionId,
+            @NonNull NullPointerException cause) {
+        NullPointerException failure = new NullPointerException("Failed to bind section with ID: "
+                .concat(describeId(rootView, sectionId)).concat(": ")
+                .concat(String.valueOf(cause.getMessage())));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns the full resource name of the ID, or its hex value when the resources have no name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
